Menu and action contributions on service variable nodes can filter only on what the shared writable check understands, so they cannot target, say, output parameters or lists alone. Let filters also use the attribute variableKind, with the values private, input, output, epv and resource, and the attribute isList, with true or false. Every other attribute must keep giving the answer it gives now.

The adapter implements IActionFilter, so the workbench can ask a node about itself when it decides whether a contributed action applies. At present testAttribute has a single statement: it passes target, name and value to AbstractBPDWorkbenchAdapter.testWritableAttribute and returns the result. That helper is static and shared with the BPD side, so it probably knows nothing about the five sorts of thing a service variable node can stand for. A contribution meant only for output parameters therefore has no attribute to filter on, and has to appear too widely or do its own check once it runs. RemoveVariableAction, for instance, casts the first selected element to this adapter and works from the wrapped object.

I answer the two new names in testAttribute itself, before the delegation. Extending the shared helper would push service-specific types into code that the BPD editor presumably relies on too. Filtering on the Java class in the contribution would not help either, because every one of these nodes is the same adapter class, and input and output parameters are both TWProcessParameter. The kind comes from the wrapped object through a small private method, and the split between input and output uses isInputParameter. The attribute names become public constants, so Java code can refer to them without repeating the literals.

Take a node wrapping an output parameter, asked for variableKind with the value output. Today the question goes straight to the writable check, which probably answers false for a name it does not know. With the new branch the kind is output and the answer is true, while the same node asked for input answers false. Likewise, a private variable that is a list answers true to isList with true and false to isList with false, because the text form of isArrayOf is compared with the value.

Two edge cases need care. The wrapped field is a plain AbstractPO, so a type outside the four handled ones is possible; its kind is null, and the comparison must then give false for any value and not throw. A null value also gives false for both attributes, since equals is called on the known string. Matching is exact and case-sensitive, so a contribution that writes Output does not match. An unrecognised kind simply fails to match, which keeps the action hidden.

All other names still reach testWritableAttribute with the same three arguments, so existing filters keep their answers unless one already uses variableKind or isList, which is unlikely but worth a search through the plugin descriptors. Tests should pin down each of the five kinds against a matching and a wrong value, isList for a list and a non-list, the null kind for an unhandled type, and one writable query that gives the same result as calling the shared helper directly.

@@ -46,6 +46,16 @@
 DragableBinding,
 IActionFilter
 {
+  /**
+   * Action filter attribute for the kind of the wrapped object: "private", "input", "output",
+   * "epv" or "resource".
+   */
+  public static final String ATTRIBUTE_VARIABLE_KIND = "variableKind";
+  /**
+   * Action filter attribute telling lists ("true") from everything else ("false").
+   */
+  public static final String ATTRIBUTE_LIST = "isList";
+
   private static final Category logger = Category.getInstance(ServiceVariableAdapter.class);
   private static final ImageDescriptor bpmnPrivateVar  = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_OUTLINE_PRIVATE_VARIABLE_16x16);
   /**
@@ -346,9 +356,33 @@
     return variable.getId();
   }
 
+  /**
+   * Kind of the wrapped object as compared by the variableKind filter attribute; null for any type
+   * other than the four handled ones.
+   */
+  private String getVariableKind() {
+    if (variable instanceof TWProcessVariable) {
+      return "private";
+    } else if (variable instanceof TWProcessParameter) {
+      return ((TWProcessParameter) variable).isInputParameter() ? "input" : "output";
+    } else if (variable instanceof EpvProcessLink) {
+      return "epv";
+    } else if (variable instanceof ResourceProcessLink) {
+      return "resource";
+    }
+    return null;
+  }
+
   public boolean testAttribute(Object target, String name, String value) {
-    // Hands the writable-attribute check to the shared BPD adapter, passing target, name and value
-    // unchanged.
+    if (ATTRIBUTE_VARIABLE_KIND.equals(name)) {
+      String kind = getVariableKind();
+      return kind != null && kind.equals(value);
+    }
+    if (ATTRIBUTE_LIST.equals(name)) {
+      return String.valueOf(isArrayOf()).equals(value);
+    }
+    // Hands every other attribute to the writable check of the shared BPD adapter, passing target,
+    // name and value unchanged.
     return AbstractBPDWorkbenchAdapter.testWritableAttribute(target, name, value);
   }
 }
